The letter index highlights a letter while the finger is on it and drops the highlight on release or cancel, but callers only ever hear about letters. Nothing tells them when a gesture begins or ends. A screen that shows a large overlay of the current letter therefore cannot know when to hide it. Also, if the letters are replaced by an empty list mid-drag, the highlight index is never cleared, and it can reappear on the next data set. Callers should be able to learn when touching starts and stops, with every start matched by one end.

Today the view has a single outward signal. onTouchEvent works out the row under the finger from the same row and top values that onDraw uses. On ACTION_DOWN or ACTION_MOVE it calls onItemClickListener.onItemClick when the finger enters a new in-range row. On ACTION_UP or ACTION_CANCEL it sets choose back to -1, invalidates, and calls performClick only for an up. The end of the gesture is visible only inside the view, as the highlight going away. A caller that shows something while the user drags can show it from onItemClick, but it has no moment at which to take it down again. CarFragment uses the index this way through setData and setOnItemClickListener, so it is the kind of caller that runs into this.

I want a second, optional listener with two calls, one when a gesture starts and one when it ends. I am keeping it separate from OnItemClickListener on purpose. CarFragment implements OnItemClickListener as an anonymous class. Adding a method to that interface would break the build there unless I relied on default methods, and I do not want to assume the project's language level allows those. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before. Anyone who never sets the new listener sees no difference at all.

The promise I want to make is that starts and ends come in pairs. For that the view needs to track whether a gesture is in progress, so I add a touching flag and route both transitions through two small private helpers. The start helper first ends any gesture that is still marked as running, then sets the flag and tells the listener. The end helper does nothing if no gesture is running. Otherwise it clears the flag, sets choose to -1, invalidates and tells the listener. Because the end helper is idempotent, I can call it from several places without ever reporting an end twice.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE currently share one case. I keep them together and start the gesture when the masked action is ACTION_DOWN. This matches how the up/cancel case already tells the two actions apart with getActionMasked, so the switch keeps its shape and the row logic below stays as it is. The start comes before the row check. A finger that lands below the last row still begins a gesture, even though no letter is reported until it moves into a row. That is right: the gesture is real, and it will end with an up or cancel that reaches the same switch, because the method returns true for the down.

On ACTION_UP and ACTION_CANCEL I leave choose = -1 and invalidate() in place and call the end helper after them, before performClick. The existing reset stays unconditional, so the highlight is still cleared even in the unlikely case that the flag was never set. The end is reported for a cancel as well as for an up. An overlay has to go away either way, and the comment saying a cancel is not a click stays true because performClick is still gated on ACTION_UP.

The subtle case is setData. When the letter list is empty, onTouchEvent hands everything to super.onTouchEvent before computing any row. Suppose a caller replaces the letters with an empty list while a finger is down. The rest of that gesture, including the up, never reaches the switch. Today that leaves choose stuck at the last row. Say the finger was on row 5: choose stays 5 with no letters. Nothing is drawn while the list is empty. But as soon as a later setData brings letters back, row 5 is painted in the highlight colour with fake bold text until the next touch resets it. With the new code, setData calls the end helper when the copied list turns out empty. That clears choose, tells the listener the gesture is over, and keeps the pairing intact.

I only do this for an empty list. If the new list still has letters, the gesture keeps flowing through the switch and ends normally on the up. Ending it early would leave later move events reporting letters with no start before them. setData already invalidates and requests layout afterwards, so the extra invalidate from the end helper is harmless.

The other way a gesture can be cut off is the view leaving the window. When a view is removed mid-gesture, the parent probably dispatches a cancel, which would already reach the switch. Still, I override onDetachedFromWindow to call the end helper as a safety net. It costs nothing because the helper does nothing when no gesture is running. It means a caller's overlay cannot outlive the view. The override calls super first, so the framework behaviour is unchanged. CarBladeView extends this class, and if it overrides onDetachedFromWindow and calls super, it keeps working. The helpers are private, so they cannot clash with anything the subclass declares.

Take an example with 27 letters in 800px of inner height, so each row is about 29.6px, and a finger that goes down inside the fourth row. Under the present lines this sets choose to 3 and asks for a redraw, then calls onItemClick with letters.get(3). Dragging through two more rows gives two more item clicks, and lifting resets choose to -1 and calls performClick, with nothing else said. Under the new lines the same gesture gives onTouchStart, the same three item clicks in the same order, and on the lift the highlight reset, then onTouchEnd, then performClick. A cancel instead of a lift gives onTouchEnd without performClick.

Other orderings stay as they are. Item clicks still fire only on entering a new in-range row, with the same arguments. The return values of onTouchEvent do not change, and the drawing code is untouched. A caller that never registers the new listener gets exactly today's sequence of item clicks and clicks. The one behaviour change without a listener is that choose is now cleared when the letters are emptied mid-gesture, which only removes a stale highlight.

A test should pin down the pairing. A down followed by an up yields exactly one start and one end, in that order, with the end before the click. A down below the last row followed by an up still yields one start and one end and no item click. A down, then setData with an empty list, yields one end at that point, and a following setData with letters draws no highlighted row. Two downs in a row without an up in between give start, end, start. A detach while idle reports nothing.

@@ -28,9 +28,25 @@
         void onItemClick(String s);
     }
 
+    /**
+     * Told when a finger goes down on the index and when it is lifted or the gesture is
+     * cancelled, for example to show and hide an overlay with the chosen letter. Every start is
+     * followed by exactly one end.
+     */
+    public interface OnTouchStateListener {
+        void onTouchStart();
+
+        void onTouchEnd();
+    }
+
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener onItemClickListener;
+    private OnTouchStateListener onTouchStateListener;
+    /**
+     * Whether a gesture that started on this view is still going on.
+     */
+    private boolean touching;
     /**
      * Highlighted row index; -1 means none.
      */
@@ -57,6 +73,12 @@
         if (data != null) {
             letters.addAll(data);
         }
+        // An empty index hands touches to the superclass, so the lift of a gesture in progress
+        // would never arrive here; ends it now so the highlight is cleared and the start still
+        // gets its matching end.
+        if (letters.isEmpty()) {
+            endTouch();
+        }
         // The letter count sets the wanted height, so a relayout is needed and not just a redraw.
         requestLayout();
         invalidate();
@@ -64,6 +86,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnTouchStateListener(OnTouchStateListener onTouchStateListener) {
+        this.onTouchStateListener = onTouchStateListener;
     }
 
     /**
@@ -119,6 +145,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A down starts the gesture even outside the rows, since its lift or cancel still
+                // arrives here.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startTouch();
+                }
                 // Reports a letter only on entering a new in-range row, so dragging within one row
                 // fires once.
                 if (index >= 0 && index < letters.size() && index != choose) {
@@ -133,6 +164,9 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
+                // Tells the touch state listener before the click, so a caller hiding an overlay
+                // does so whether the gesture ends in a lift or a cancel.
+                endTouch();
                 // A cancel clears the highlight but does not count as a click.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -144,6 +178,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off the window mid-gesture may not see the lift; ending here keeps the
+        // start and end paired, and does nothing when no gesture is going on.
+        endTouch();
+    }
+
+    /**
+     * Marks the start of a gesture and tells the listener; a gesture that was never ended is
+     * ended first, so starts and ends stay paired.
+     */
+    private void startTouch() {
+        endTouch();
+        touching = true;
+        if (onTouchStateListener != null) {
+            onTouchStateListener.onTouchStart();
+        }
+    }
+
+    /**
+     * Ends the gesture in progress, clears the highlight and tells the listener; does nothing
+     * when no gesture is going on, so an end is never reported twice.
+     */
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        choose = -1;
+        invalidate();
+        if (onTouchStateListener != null) {
+            onTouchStateListener.onTouchEnd();
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
